The matching tests only ever use a three-name list. That leaves the case-insensitive lookup unproven for long lists, which is where matching cost grows. Add coverage that checks a long name list still matches the same way, so the lookup can later be made faster without changing what it decides.

Today both matching tests build a MonitoredEntityCriterion from the three names "melTest1", "mel2" and "mel3". They queue four replies from getMonitoredEntityName and check that IN ignores case and that NOT_IN flips the result. isMatched runs for every rule owner an alarm action is checked against, so it is a hot path. A criterion may hold many entity names. If isMatched scans the list and compares each name without regard to case, the cost grows with the list. Nothing here checks that a long list behaves like a short one, so speeding up the lookup would go without a safety net.

I want a test that builds a list of one thousand generated names, "mel0" up to "mel999", and runs the same four-call pattern against it. It should hit the last entry with different case, the first entry, a middle entry with mixed case, and a name just past the end. I generate the names in a small helper rather than spelling out a huge literal. The constructor is called with a comparison followed by several strings, so it probably takes a varargs parameter. A String array should then pass straight through. Keeping the four-reply shape also keeps the class comment true, since it says each matching test queues four names.

The edge cases matter. "MEL999" sits at the very end and differs in case from the stored "mel999". A linear scan has to reach it, and any faster lookup has to fold case the same way. "mel1000" looks like a neighbour of the stored names but is not in the list. It must still give false, which shows the lookup does not match on prefixes.

Under the present lines the four replies "MEL999", "mel0", "Mel500" and "mel1000" should give true, true, true, false. They must give exactly the same after any faster lookup. Each oneOf expectation is consumed once per call, so the test also pins that every isMatched call reads the entity name once.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void testIsMatchedLargeList() {
+        final RuleOwner ruleOwner = mock(RuleOwner.class);
+        ActionInterface ai = mock(ActionInterface .class);
+        Rule rule = mock(Rule.class);
+        
+        MonitoredEntityCriterion mec = new MonitoredEntityCriterion(SetComparison.IN, buildNames(1000));
+        checking (new EnhancedExpectations() {{
+            oneOf(ruleOwner).getMonitoredEntityName(); ret ("MEL999");
+            oneOf(ruleOwner).getMonitoredEntityName(); ret ("mel0");
+            oneOf(ruleOwner).getMonitoredEntityName(); ret ("Mel500");
+            oneOf(ruleOwner).getMonitoredEntityName(); ret ("mel1000");
+        }});
+        
+        // A long list still matches regardless of case at its end, start and middle, and a name
+        // just past the last generated one is not found.
+        assertTrue("isMatch failed", mec.isMatched(ai, ruleOwner, rule, null));
+        assertTrue("isMatch failed", mec.isMatched(ai, ruleOwner, rule, null));
+        assertTrue("isMatch failed", mec.isMatched(ai, ruleOwner, rule, null));
+        assertFalse("isMatch failed", mec.isMatched(ai, ruleOwner, rule, null));
+    }
+
+    @Test
     public void testCompare(){
          MonitoredEntityCriterion oc = new MonitoredEntityCriterion(SetComparison.IN, "melTest1", "mel2", "mel3");
          MonitoredEntityCriterion oc2 = new MonitoredEntityCriterion();
@@ -81,5 +103,13 @@
          assertTrue("isContentSame failed", oc.isContentSameImpl(oc3));
          assertFalse("isContentSame failed", oc.isContentSameImpl(oc4));
      }
+
+    private static String[] buildNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "mel" + i;
+        }
+        return names;
+    }
     
 }
